The wallet screen's "提现" action opens the withdraw screen whatever the balance is. If it is tapped before the wallet request has returned, or after that request came back with an error code, the withdraw screen gets an empty balance. If the balance is zero, the user is sent into a withdrawal that cannot succeed. The action should only open the withdraw screen once a balance is known and above zero. Otherwise it should tell the user why it did not open, and while the balance is still missing it should try loading it again.

Today `money` starts as an empty string. It is only overwritten inside the success branch of the `getWallet` callback. The `txt_right` case of `OnBtnClick` puts whatever `money` holds under "banlance" and opens `TiXianActivity` without any check. The field's own comment already admits that the withdraw screen gets the empty value if the user taps early. Since `initView` only runs from an idle handler, there is a real window after the screen appears in which the action is visible and clickable but nothing has been fetched. A non-success code, or a transport error through `error`, leaves `money` empty for good until some message arrives through `invoke`.

The missing piece is a notion of "we have a balance". `money` alone cannot express it, because an empty string could in principle also be what the server returned. So I want a separate `walletLoaded` flag. It starts false and is set true in the same success branch that assigns `money`. It never goes back to false, because a later failed refetch keeps the earlier `money`, and that earlier value is still a real balance.

On tapping "提现" there are three outcomes. If nothing has loaded yet, show a long toast saying the balance is still loading, call `getWallet()` again, and stay on this screen. If the balance is loaded but not above zero, show a toast saying there is not enough balance to withdraw. Otherwise, open `TiXianActivity` with the same "banlance" key and the same value as today, since that activity reads that key. I use `mActivity.longToast`, the same call the callback already uses for server messages.

The refetch on an unloaded tap matters because the failure paths otherwise leave the user stuck. Today the only way to retry is an incoming message through `invoke`, and the withdraw screen sends one only after a withdrawal. The refetch can overlap a request that is still in flight from `initView`. Both results write the same fields, so the worst case is a redundant request and two assignments of the same text. I prefer that to extra bookkeeping about pending requests.

Deciding "above zero" needs parsing, since `getMoney()` returns a string. A small `hasBalance(String)` helper treats null or blank as no balance. It trims the text and uses `Double.parseDouble`, returning whether the result is greater than zero. If parsing throws `NumberFormatException`, it returns true. I do not know every format the server may use for money, for example with grouping separators. Blocking a real balance on a formatting quirk would be worse than letting the withdraw screen, which probably validates amounts itself, handle it. So apart from blank text, only parsed values that are not above zero are stopped. Disabling `txt_right` until load was another option, but a disabled view swallows the tap silently. The user would get no explanation and there would be no hook to retry from, so I keep it clickable and answer with a toast.

Some examples. Tapping before the first response: today `TiXianActivity` opens with "banlance" = "". With the change, `walletLoaded` is false, so the toast appears, a new fetch starts, and nothing opens. With `money` = "0.00" after a successful load: today the withdraw screen opens with "0.00". With the change, `hasBalance` parses 0.0, which is not greater than zero, so the insufficient-balance toast shows. With `money` = "125.50", both versions open `TiXianActivity` with "125.50".

The `btn_add`, `btn_mingXi` and `img_left` branches are untouched, and so is `invoke`, which still refetches on any message. `MineFragment` still opens this activity with no extras, and `TiXianActivity` still refreshes it by sending a message to this class. Neither caller depends on the gate. The field comment on `money` has to change, since early taps no longer deliver the empty string. The file header comment also has to change: it says the right-hand action simply passes the stored money on, and that is now conditional.

A test should pin down four behaviours. A tap before any callback does not start `TiXianActivity` and does issue a wallet request. A success response with "0" or "0.00" leads to the insufficient-balance toast. A positive amount leads to the activity starting with the exact string under "banlance". A success followed by a failed refetch still allows withdrawing the earlier positive balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance. After layout it sets up its own title row, fetches the wallet, and
  * writes the returned money into txt_money and the money field. The right-hand action passes that
- * stored money to TiXianActivity as its balance. Any message received through invoke fetches the
+ * stored money to TiXianActivity as its balance once a fetch has succeeded and the balance is above
+ * zero; otherwise it explains why with a toast. Any message received through invoke fetches the
  * wallet again, which is how the balance refreshes after a withdrawal. The other buttons open the
  * recharge or detail fragments or close the screen.
  */
@@ -34,9 +35,14 @@
 public class WalletActivity extends ActionBarBaseActivity {
     /**
      * Holds the balance text from the last successful fetch. It is empty until the first fetch
-     * returns, and the withdraw screen receives that empty value if tapped earlier.
+     * returns; walletLoaded tells whether that has happened yet.
      */
     private String money = "";
+    /**
+     * Becomes true after the first successful fetch and stays true, so a later failed refetch
+     * still allows withdrawing the earlier balance.
+     */
+    private boolean walletLoaded = false;
     @Bind(R.id.img_left)
     ImageView img_left;
     @Bind(R.id.txt_title)
@@ -94,6 +100,7 @@
                 // shown.
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
                     money = result.getData().getMoney();
+                    walletLoaded = true;
                     txt_money.setText(money);
                 } else {
                     mActivity.longToast(result.getMsg());
@@ -106,6 +113,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the balance text reads as more than zero. Text that cannot be parsed is let
+     * through so the withdraw screen can judge it.
+     */
+    private boolean hasBalance(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -125,6 +147,16 @@
     void OnBtnClick(View v) {
         switch (v.getId()) {
             case R.id.txt_right:
+                // Without a fetched balance, try again instead of opening the withdraw screen.
+                if (!walletLoaded) {
+                    mActivity.longToast("余额加载中，请稍后再试");
+                    getWallet();
+                    break;
+                }
+                if (!hasBalance(money)) {
+                    mActivity.longToast("余额不足，无法提现");
+                    break;
+                }
                 Bundle bd = new Bundle();
                 // The key "banlance" is the one TiXianActivity.initView reads.
                 bd.putString("banlance", money);
